When an init test in SYSdkTest stalls or a dialog is missing, the failure says almost nothing. A timed-out wait gives no hint of which key was used or which callbacks arrived. Clicking a dialog's close button on a missing dialog or view throws a bare NullPointerException. Failures should state the key, the events seen, the init flag and the dialog tag involved, so they can be diagnosed without rerunning under a debugger.

The private init helper clears events, resets the init flag, starts SYSdk init for app "100" with the given key and then calls await(done). If the condition never becomes true, the failure comes from await, which lives in the base class and probably reports only that a condition timed out. That report does not say which key was used, what the callbacks have recorded so far, or whether BTSDKConstants.isInit() flipped. That matters most for the tests that wait for a dialog. When the backend reply sends init down the success path instead of showing an update dialog, the test waits for shown("Update") and fails. Yet events by then already holds "succeed", which would explain the failure at once. The close helper has a similar gap. It chains shown(tag), getView(), findViewById and performClick, so a missing dialog, a dialog with no view, or a layout without id_dialog_close all end in the same unlabelled NullPointerException.

For the init helper, I wrap the call to await(done) and catch both Exception and AssertionError. I rethrow them as an AssertionError whose message carries the app key, the events list and the init flag, and I keep the original as the cause so await's own text and stack stay available. I considered adding a message parameter to await or overriding it. But await belongs to the base class and the GM tests call it directly, so changing it would reach beyond this file's job. Catching at the one place that knows the key and owns events keeps the change local. The events list is a CopyOnWriteArrayList, so converting it to text while a late callback may still append is safe.

For close, I split the chain into steps and assert each one with assertNotNull and a message naming the tag. The first message also includes the events, since a missing "Advertisement" dialog usually means init already reported. The steps are: the dialog itself, its view, and the close view found through the same getIdentifier lookup as before. The click itself is unchanged. The javadoc on both helpers gets a sentence saying what a failure now reports, so the comments stay true.

Take two examples. First, say init with "key100" waits for shown("Update") but the reply ends in success. Today the failure is whatever await reports for a timeout. With the change, the message reads "init of app 100 with key key100 never met its condition; events [succeed], init flag true", and await's failure is attached as the cause. Second, say close("Advertisement") runs when no dialog is shown. Today that is a NullPointerException on dialog.getView(). With the change, it is an AssertionError saying no dialog is shown under Advertisement, followed by the events so far.

Nothing passing changes. When the condition holds, await returns normally and the catch never runs. When the close view exists, the same view receives the same click. No assertion is dropped or loosened. The exception type from a stalled wait becomes AssertionError, which every test method already lets propagate because it is an unchecked Error.

@@ -35,7 +35,8 @@
 
     /**
      * Clears the events and the init flag first, so each call runs a full init for app "100" and
-     * only its own callbacks are seen.
+     * only its own callbacks are seen. If done never holds, the failure names the key, the events
+     * seen so far and the init flag, with await's own failure as the cause.
      */
     private void init(String appKey, Callable<Boolean> done) throws Exception {
         events.clear();
@@ -49,7 +50,13 @@
                 events.add("defeated " + code);
             }
         });
-        await(done);
+        try {
+            await(done);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("init of app 100 with key " + appKey
+                    + " never met its condition; events " + events
+                    + ", init flag " + BTSDKConstants.isInit(), e);
+        }
     }
 
     private void init(Callable<Boolean> done) throws Exception {
@@ -57,11 +64,17 @@
     }
 
     /**
-     * Clicks the id_dialog_close view inside the dialog shown under the given tag.
+     * Clicks the id_dialog_close view inside the dialog shown under the given tag. Fails with the
+     * tag, and the events so far, when the dialog, its view or its close view is missing.
      */
     private void close(String tag) {
         DialogFragment dialog = shown(tag);
-        dialog.getView().findViewById(activity.getResources().getIdentifier("id_dialog_close", "id", activity.getPackageName())).performClick();
+        assertNotNull("no dialog is shown under " + tag + "; events so far " + events, dialog);
+        View view = dialog.getView();
+        assertNotNull("the dialog shown under " + tag + " has no view", view);
+        View closeView = view.findViewById(activity.getResources().getIdentifier("id_dialog_close", "id", activity.getPackageName()));
+        assertNotNull("the dialog shown under " + tag + " has no id_dialog_close view", closeView);
+        closeView.performClick();
     }
 
     @Test
